The FTM protocol tests only send 700 and 600 byte messages, so no transfer ever ends exactly on a segment edge, and none is small enough to fit in a single packet. The asynchronous send is only tried with no answer, so nothing checks that its completion listener is handed a real response. The segment arithmetic is where off-by-one errors tend to hide, so these sizes should be covered too. Add cases for a message that exactly fills a two-packet segment, one a byte longer, a tiny message, one at the default segment length, and an answered asynchronous send.

The test class drives an ST25DV tag through FtmProtocol against a stub microcontroller, FtmMcuTagReader, which shares the tag's mailbox. By default the stub replies to whatever it receives with the same bytes reversed. The first test sets the segment length to 2 packets and sends 700 bytes. Its comment says the data splits into a 493-byte segment followed by one of 207 bytes. The other tests cover an unanswered send, a transfer the stub starts, a CRC retry, and the disabled mailbox.

What is missing is any size that sits on or near a boundary. 700 and 600 are both comfortably in the middle: 700 needs two segments of two packets, and nothing lands exactly on 493. The code that decides whether another segment is needed compares remaining bytes against what a segment holds. It could send an empty trailing segment at exactly 493 bytes, or drop the last byte at 494, and the current tests would not notice. The same holds for a message that fits in one packet, where the segment and packet logic should hardly be used at all.

The asynchronous sendFtmData is only used with a listener in receiveDataOfATransferTheMcuStarts. There it runs with mAnswers cleared, so its listener only ever sees TRANSFER_OK. The path where the listener is given the response bytes is exercised only indirectly, through the later receiveData call. A plain answered sendFtmData, with the reply arriving through the listener, is not pinned down.

I want each of the new size cases to read as one line that states its intent, so I add a small private helper, assertAnsweredReversed(length, seed). It builds data(length, seed), calls sendFtmDataAndWaitForCompletion with the same true, true, null, TIMEOUT_IN_MS arguments as the first test, and asserts that the result equals Helper.reverseByteArray of the data. The helper declares throws Exception, like the tests, so I do not have to guess which checked exceptions the call can raise. The first half of sendFtmDataAndWaitForCompletion then calls the helper with 700 and seed 1. That is the same assertion on the same bytes, so the check keeps its strength. The second half, the unanswered send, keeps its local data variable and becomes its own declaration.

The number 493 already appears in the first test's comment. The boundary tests depend on it, so I lift it into a named constant next to UID and TIMEOUT_IN_MS, with a comment tying it to setSegmentLength(2). If the packet header layout ever changes, there is one place to update, and the tests are not scattered with a magic number. I leave the existing comment as it is because it still describes that test correctly.

I considered a single parameterised test looping over lengths. But JUnit 4 parameterised runners would apply to the whole class, including the stateful receive and CRC tests. A loop inside one test would also report only the first failing size. Separate small test methods, each naming the case, are more in line with how the file is written and give clearer failures.

The boundary cases are as follows. With setSegmentLength(2), 493 bytes should travel as a single segment, and 494 bytes as a full segment plus a second one carrying one byte. The answer comes back in the stub's own segment length, which the CRC test's comment gives as 400 bytes, so both replies are split differently again: 400 + 93 and 400 + 94. That is a useful extra boundary on the receiving side. A 10-byte message probably fits in one packet. Another case leaves the segment length at whatever FtmProtocol uses by default and sends 700 bytes, covering the configuration a caller gets without tuning.

I deliberately do not count segments through the protocol hook in the new cases. The CRC test shows the hook can count BEFORE_SENDING_SEGMENT_START. However, whether a 493-byte payload is exactly one segment probably depends on the first segment's header, which I would rather not assert blindly. Checking the round-tripped bytes is enough to catch a lost or duplicated byte at the edge, and that is the failure that matters to a caller.

For the asynchronous case I copy the listener shape from the receive test: a LinkedBlockingQueue fed with response if non-null, else status. This time the third argument is true, matching the answered sendFtmDataAndWaitForCompletion call. The stub keeps mAnswers at its default, so it replies. Polling the queue with TIMEOUT_IN_MS and casting to byte[] then gives the reversed data. If the listener were handed only a status, the cast would fail and so would the test, which is the behaviour I want.

Worked example, today: data(700, 1) is 700 bytes, and the test expects the 700 reversed bytes back. Nothing exercises 493 or 494. With the new cases, data(493, 6) starts 6, 13, 20 and should come back as those 493 values reversed. data(494, 7) starts 7, 14, 21 and must return all 494 reversed, so its last byte, (byte) (493 * 7 + 7), becomes the first byte of the reply. A transfer that dropped the lone byte of the second segment would return 493 bytes, and assertArrayEquals would report the length mismatch.

Each new test runs with the setUp and tearDown already in place: mailbox enabled, waits cut to 1 ms, and stopFtmThread afterwards. The seeds differ from the existing ones (1 to 5), so stale data from an earlier transfer could not satisfy a check by accident. The class comment lists the cases the file covers, so I extend it to mention the segment-boundary sizes and the answered asynchronous send; otherwise it would become incomplete.

Nothing outside the test file changes. Only methods the file already calls are used, in the same way: sendFtmData, sendFtmDataAndWaitForCompletion, setSegmentLength, Helper.reverseByteArray and the queue classes. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs the FTM protocol of an ST25DV tag against a stubbed microcontroller that shares the tag's
  * mailbox. The cases are a send whose answer is the reversed data, a send with no answer, a
  * transfer the microcontroller starts, segments resent after a CRC mismatch, and failure with the
- * mailbox off. Each test enables the mailbox before creating the protocol and cuts its waiting
+ * mailbox off. Answered sends are also tried at the sizes around a segment boundary, in a single
+ * packet, at the default segment length, and asynchronously with the answer handed to the
+ * completion listener. Each test enables the mailbox before creating the protocol and cuts its waiting
  * times to 1 ms. Each test also stops the protocol's thread afterwards.
  */
 package com.st.st25sdk.ftmprotocol;
@@ -30,6 +32,8 @@
 
     private static final byte[] UID = { (byte) 0xE0, 0x02, 0x26, 0x11, 0x22, 0x33, 0x44, 0x55 };
     private static final int TIMEOUT_IN_MS = 3000;
+    // Data bytes carried by the first segment when setSegmentLength(2) is used (2 packets of 252 bytes)
+    private static final int TWO_PACKET_SEGMENT_DATA_LENGTH = 493;
 
     private final FtmMcuTagReader mMcu = new FtmMcuTagReader(UID, 64);
     private ST25DVTag mTag;
@@ -63,21 +67,55 @@
         return data;
     }
 
+    /**
+     * Sends data(length, seed) with an answer requested and checks that the call returns it in
+     * reverse order, as the stub answers.
+     */
+    private void assertAnsweredReversed(int length, int seed) throws Exception {
+        byte[] data = data(length, seed);
+        assertArrayEquals(Helper.reverseByteArray(data), mFtm.sendFtmDataAndWaitForCompletion(data, true, true, null, TIMEOUT_IN_MS));
+    }
+
     @Test
     public void sendFtmDataAndWaitForCompletion() throws Exception {
         // Segments of 2 packets of 252 bytes: 493 bytes, then 207
         mFtm.setSegmentLength(2);
-        byte[] data = data(700, 1);
         // With answers enabled, the stub replies with the data in reverse order, and the call
         // returns that reply.
-        assertArrayEquals(Helper.reverseByteArray(data), mFtm.sendFtmDataAndWaitForCompletion(data, true, true, null, TIMEOUT_IN_MS));
+        assertAnsweredReversed(700, 1);
 
         mMcu.mAnswers = false;
-        data = data(600, 2);
+        byte[] data = data(600, 2);
         // With mAnswers cleared no response comes back, so the call returns null while the stub
         // still received all 600 bytes.
         assertNull(mFtm.sendFtmDataAndWaitForCompletion(data, false, false, null, TIMEOUT_IN_MS));
         assertArrayEquals(data, mMcu.mReceived);
+    }
+
+    @Test
+    public void dataFillingExactlyOneSegmentIsAnswered() throws Exception {
+        mFtm.setSegmentLength(2);
+        // The data fills the first segment of 2 packets, nothing is left for a second one
+        assertAnsweredReversed(TWO_PACKET_SEGMENT_DATA_LENGTH, 6);
+    }
+
+    @Test
+    public void dataOneByteLongerThanASegmentIsAnswered() throws Exception {
+        mFtm.setSegmentLength(2);
+        // One byte more than the first segment holds: that single byte needs a second segment
+        assertAnsweredReversed(TWO_PACKET_SEGMENT_DATA_LENGTH + 1, 7);
+    }
+
+    @Test
+    public void dataFittingInOnePacketIsAnswered() throws Exception {
+        mFtm.setSegmentLength(2);
+        assertAnsweredReversed(10, 8);
+    }
+
+    @Test
+    public void dataSentWithTheDefaultSegmentLengthIsAnswered() throws Exception {
+        // setSegmentLength is not called, so the protocol's default segment length is used
+        assertAnsweredReversed(700, 9);
     }
 
     @Test
@@ -98,6 +136,17 @@
         mMcu.startTransfer(data, false);
         mFtm.receiveData(null);
         assertArrayEquals(data, (byte[]) done.poll(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sendFtmDataHandsTheAnswerToTheListener() throws Exception {
+        mFtm.setSegmentLength(2);
+        BlockingQueue<Object> done = new LinkedBlockingQueue<>();
+        byte[] data = data(700, 10);
+        mFtm.sendFtmData(data, true, true, null, (status, response) -> done.add(response != null ? response : status), TIMEOUT_IN_MS);
+        // The stub answers, so the listener is handed the reversed data rather than a status
+        Object result = done.poll(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
+        assertArrayEquals(Helper.reverseByteArray(data), (byte[]) result);
     }
 
     @Test
